The hot splash should come only after one absence of more than thirty seconds, but the tests try just one short absence before a long one. An app that adds short absences together would still pass. We want coverage for several short absences in a row. A check that no splash shows should also give a late one time to appear, so that a wrong splash cannot slip through.

The hot splash test leaves the app for 10 seconds, expects no splash, then leaves for 31 seconds and expects one. That pins the two sides of the limit for a single absence, but it says nothing about how absences relate to each other. If the app kept a running total of its time in the background, the first return would stand at 10 and the second at 41. The checks would see no splash and then a splash, exactly as they do for an app that measures each absence alone. A user who briefly switches away a few times is the one who would meet that fault, and no check here would catch it.

There is a second weakness beside it. After the 10 second absence the test waits until the queued events have reached the server and then asserts at once that no splash shows. A splash probably takes a moment to load and appear after a return, so one that comes wrongly but a little late could be missed. The check after the ad click is already more careful: it sleeps for a second, lets the app go idle and only then looks. I want that same patience wherever the absence of a splash is asserted, so I move those three steps into a helper, assertNoSplashComes, and call it in both existing checks. The check after the click does the same as before, and the one after 10 seconds becomes stricter.

For the missing case I prefer a test of its own to more steps in the existing one, whose name already carries the event flush, the back press and the ad click. The new test starts the same way, then goes away for 20 seconds twice and checks after each return that no splash comes. An app that measures each absence alone sees 20 and 20, both under thirty, and stays quiet. An app that adds them up sees 20 and then 40, shows a splash on the second return, and fails. Two rounds are enough to cross the limit, and each costs a real second of sleeping, so I do not add more.

A test that only asserts that something does not happen can pass for the wrong reason, for instance when no splash could be served at all in that run. So it ends with a 31 second absence that has to bring the splash, which shows that the quiet returns were quiet because of their length. It then closes the splash with the back press, as the existing test does, so that it does not end with an ad open.

The request pacing outlives a single test, so the new one also begins with pastEarlierTestsRequests; otherwise an earlier test's splash could hold back the one expected at the end. The rule itself lives in the app's own code, and I expect it already measures each absence separately. Should the second 20 second return show a splash, that is probably a fault to mend there, not a reason to soften this check.

@@ -68,7 +68,7 @@
         awayFor(Duration.ofSeconds(10))
         // The process's stop sent the queued events; a return after 10 s shows no splash.
         waitUntil { server.adEvents.size > reported }
-        assertFalse(splashShows())
+        assertNoSplashComes()
 
         awayFor(Duration.ofSeconds(31))
         waitUntil { splashShows() }
@@ -84,9 +84,26 @@
             ad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10f, ad.height / 2f, 0))
         }
         awayFor(Duration.ofSeconds(31))
-        Thread.sleep(1_000)
-        app.waitForIdle()
-        assertFalse(splashShows())
+        assertNoSplashComes()
+    }
+
+    @Test
+    fun shortAbsencesThatTogetherPassThirtySecondsShowNoHotSplash() {
+        pastEarlierTestsRequests()
+        agreeToPrivacy()
+        waitFor("猜你喜欢")
+        waitUntil { adViews().isNotEmpty() }
+        // Each return ends its absence: 20 s and 20 s do not make 40 s.
+        repeat(2) {
+            awayFor(Duration.ofSeconds(20))
+            assertNoSplashComes()
+        }
+
+        // One long absence still brings the splash, so it was the length that kept it away before.
+        awayFor(Duration.ofSeconds(31))
+        waitUntil { splashShows() }
+        app.runOnUiThread { app.activity.onBackPressedDispatcher.onBackPressed() }
+        waitUntil { !splashShows() }
     }
 
     @Test
@@ -111,6 +128,13 @@
 
     /** A splash ad shows: the stand-in draws 跳过 and its countdown on it. */
     private fun splashShows() = adViews().any { view -> drawnTexts(view).any { it.startsWith("跳过") } }
+
+    /** No splash ad shows after a return, not even a late one: the app first gets a second to bring it. */
+    private fun assertNoSplashComes() {
+        Thread.sleep(1_000)
+        app.waitForIdle()
+        assertFalse(splashShows())
+    }
 
     /**
      * The ad request pacing lives as long as the process, which here holds every test, while each test
